The quality parser gives up too easily and sometimes reports wrong numbers. A CPU figure with decimals, such as "12.5%/40%", is thrown away. A value like "12/40.5" updates the app rate but not the system rate. A statistics bundle that lacks a key is read as zero, so a missing NET_SPEED shows a speed of 0 and a loss rate of 100%. A value stored as a long, a double or text is also read as zero.

Decimal CPU figures should be accepted, and the two CPU rates should always update together. Missing or unreadable entries should keep the previous values. Numeric entries should be accepted whatever type they arrive as. The overlay built on these getters should stop showing alarming false readings.

Today `parse` takes the bundle's CPU_USAGE string, strips percent signs and splits it on "/". It then runs `Integer.valueOf` on each half and writes the results straight into `mAppCPURate` and `mSystemCPURate`. After that it reads VIDEO_FPS, NET_SPEED, AUDIO_BITRATE and VIDEO_BITRATE with `bundle.getInt`. The speed comes from the net speed, and the loss rate from how far that speed falls short of the summed bitrates.

The class comment promises that a failed step keeps the previous result. Three things in these lines break that promise.

First, the CPU parse rejects decimals. With "12.5%/40%", stripping gives "12.5/40", and `Integer.valueOf("12.5")` throws. The catch swallows the exception and both rates keep their old values, which on a fresh object means 0.0 and 0.0. The inline comment admits this, but it is a limit of the code, not a property of the data: a CPU share is naturally fractional.

Second, the two CPU assignments are not atomic. With "12/40.5", `mAppCPURate` becomes 12.0 before `Integer.valueOf("40.5")` throws. The object then pairs a new app rate with a stale system rate, and the comment claiming that "the rates keep their old values" is wrong for this case.

Third, `getInt` returns 0 both when a key is missing and when the stored value is not an int. A missing key therefore looks like a real zero reading. The worst case is a bundle with AUDIO_BITRATE 64 and VIDEO_BITRATE 936 but no NET_SPEED. Today `netSpeed` is 0 and `mNetSpeed` becomes 0, and since total 1000 is above 0 the loss is (1000 * 100) / 1000 = 100.0. Nothing was lost; a key was simply absent. The same happens if the SDK ever stores the speed as a long or a string.

For the CPU figure I will move the parsing into a small static helper that returns both rates or nothing. The helper strips "%", splits on "/", and requires exactly two parts. Each part is trimmed and read with `BigDecimal`, then rounded HALF_UP to one decimal. That matches the one-decimal precision the speed and loss values already use through `divide`. `parse` assigns both fields only when the helper returns a pair, so the two rates always move together.

A negative part is rejected, because a CPU share below zero can only mean garbage. I do not clamp above 100, since a system figure may legitimately exceed it on some devices and clamping would hide data. Integer input keeps its old result: "12%/40%" still gives 12.0 and 40.0. The split behaves exactly as before for odd shapes. "12/40/" still yields two parts because Java drops trailing empty strings. "/40" still fails, now because the empty part is rejected instead of throwing.

I considered wrapping each `Integer.valueOf` in its own try. That would fix the decimals but not the half-updated pair, and it would scatter more try blocks through `parse`. A helper that either produces a complete pair or null expresses the all-or-nothing rule directly. It also lets the outer try around the CPU code go away, since nothing in it throws any more.

For the integer keys I will add a second helper that reads the raw value with `bundle.get` and returns an `Integer`, or null when nothing usable is there. A `Number` of any type is rounded to the nearest whole number. NaN and infinities are rejected rather than silently turning into 0. A string is trimmed and read through `BigDecimal` with HALF_UP to a whole number, so "24.6" becomes 25. Anything else, including an absent key, gives null. For a stored int, which is what the SDK sends today, the result is exactly what `getInt` returned, so present callers see no difference.

`parse` then uses these nullable results. If the fps is null, `mFps` is left alone. If the net speed is null, `parse` returns before touching `mNetSpeed` or `mLossRate`, because neither can be computed without it. In the example above, the speed and loss now keep whatever they held, 0.0 on a fresh object or the last real reading otherwise, instead of jumping to 100.0.

Bitrates need a small decision. If both are missing, there is no total, and the loss rate is kept. If only one is missing, it counts as zero. A push or play stream without audio may plausibly omit AUDIO_BITRATE, and refusing to compute a loss rate there would be a regression against today's behaviour. Today that case already behaves as zero through `getInt`.

The passing `Integer` values unbox cleanly in the existing arithmetic. `formatKbpsToKBps` takes a double, and an `Integer` argument is unboxed then widened. `total > netSpeed` and `(total - netSpeed) * 100` unbox to int as before. The existing example comment still holds: 64 + 936 = 1000 with a speed of 800 gives 20.0. The identity check on `mBundle` stays, so passing the same instance twice is still a no-op.

`bundle.get` is deprecated on recent API levels but still works. Its replacements need a target class, which defeats the point of accepting any numeric type. I will accept the deprecation warning.

The class comment needs to say that a missing key or unreadable value also keeps the previous result, and that numbers may arrive in any numeric form and CPU figures may carry decimals. The old inline CPU comments about `Integer.valueOf` become false and go with the code they described.

A test should check several cases:
- "12.46% / 40.3%" gives 12.5 and 40.3.
- "12/abc" after an earlier "10/20" leaves 10.0 and 20.0 together.
- "-5/20" changes nothing.
- A bundle without NET_SPEED keeps both speed and loss from the previous call.
- NET_SPEED stored as a long of 1000 gives 125.0.
- VIDEO_FPS stored as the string "24.6" gives 25.
- With only VIDEO_BITRATE 1000 and speed 800, the loss rate is 20.0.

@@ -1,7 +1,9 @@
 /*
  * Turns a statistics Bundle into CPU, frame-rate, network-speed and loss-rate values, which the
  * getters then return. Every value stays zero until parse runs. Each call overwrites only the
- * fields it manages to parse, so a failed step keeps the previous result.
+ * fields it manages to parse, so a missing key, an unreadable value or a failed step keeps the
+ * previous result. Numbers may arrive as any numeric type or as text, and CPU figures may carry
+ * decimals.
  */
 package com.dx.carmany.module_livesdk_tencent.quality;
 
@@ -79,30 +81,23 @@
             mBundle = bundle;
         }
 
-        try {
-            String strCPU = bundle.getString("CPU_USAGE");
-            if (strCPU != null) {
-                if (strCPU.contains("%")) {
-                    strCPU = strCPU.replace("%", "");
-                }
-                // Expects "app/system" once percent signs are removed: "12%/40%" becomes "12/40",
-                // giving app 12 and system 40. Any other shape leaves both rates unchanged.
-                if (strCPU.contains("/")) {
-                    String[] strings = strCPU.split("/");
-                    if (strings != null && strings.length == 2) {
-                        // Integer.valueOf rejects decimals such as "12.5"; the exception is caught
-                        // below and the rates keep their old values.
-                        mAppCPURate = Integer.valueOf(strings[0]);
-                        mSystemCPURate = Integer.valueOf(strings[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mFps = bundle.getInt("VIDEO_FPS");
-        final int netSpeed = bundle.getInt("NET_SPEED");
+        // Both rates change together or not at all.
+        final double[] cpuRates = parseCPUUsage(bundle.getString("CPU_USAGE"));
+        if (cpuRates != null) {
+            mAppCPURate = cpuRates[0];
+            mSystemCPURate = cpuRates[1];
+        }
+
+        final Integer fps = readInt(bundle, "VIDEO_FPS");
+        if (fps != null) {
+            mFps = fps;
+        }
+
+        final Integer netSpeed = readInt(bundle, "NET_SPEED");
+        if (netSpeed == null) {
+            // Without a speed neither the speed nor the loss rate can be worked out.
+            return;
+        }
 
         try {
             mNetSpeed = formatKbpsToKBps(netSpeed);
@@ -110,10 +105,16 @@
             e.printStackTrace();
         }
 
+        final Integer audioBitrate = readInt(bundle, "AUDIO_BITRATE");
+        final Integer videoBitrate = readInt(bundle, "VIDEO_BITRATE");
+        if (audioBitrate == null && videoBitrate == null) {
+            return;
+        }
+
         try {
-            final int audioBitrate = bundle.getInt("AUDIO_BITRATE");
-            final int videoBitrate = bundle.getInt("VIDEO_BITRATE");
-            final int total = audioBitrate + videoBitrate;
+            // A single missing bitrate counts as 0, so a stream without audio still gets a rate.
+            final int total = (audioBitrate == null ? 0 : audioBitrate)
+                    + (videoBitrate == null ? 0 : videoBitrate);
             // Loss is the share of the combined bitrate that the speed falls short of: 64 + 936 =
             // 1000 and speed 800 gives (200 * 100) / 1000 = 20.0. A speed at or above the total
             // gives 0.
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Reads "app/system" once percent signs are removed: "12%/40%" gives 12.0 and 40.0, and
+     * "12.46% / 40.3%" gives 12.5 and 40.3. Any other shape, or a part that is empty, not a number
+     * or negative, gives null so the caller keeps both previous rates.
+     */
+    private static double[] parseCPUUsage(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String[] parts = text.replace("%", "").split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        final Double appRate = parseCPURate(parts[0]);
+        final Double systemRate = parseCPURate(parts[1]);
+        if (appRate == null || systemRate == null) {
+            return null;
+        }
+        return new double[]{appRate, systemRate};
+    }
+
+    /**
+     * Parses one CPU figure, ignoring surrounding spaces, rounded HALF_UP to one decimal.
+     */
+    private static Double parseCPURate(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final BigDecimal rate = new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
+            if (rate.signum() < 0) {
+                return null;
+            }
+            return rate.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides by 8 to one decimal, so 1000 becomes 125.0 and 1001 becomes 125.1. Zero or negative
      * input gives 0.
      */
@@ -148,4 +192,32 @@
                 .divide(new BigDecimal(String.valueOf(divisor)), scale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * Reads a whole number stored as any Number or as text, rounded to the nearest whole number,
+     * so 24.6 or "24.6" gives 25. Returns null when the key is absent or the value cannot be read.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
